When gateway setup fails, the error dialog is a dead end: both of its buttons just close it. The user has to tap the same network again and retype its password from scratch. The network list also comes from a single scan taken when the screen opens, so it may be out of date by then.

After a failure, the user should be able to retry the same network a few times from the error dialog and see which attempt failed. Reopening a network should fill in the password already typed. Dismissing the dialog should refresh the list so another network can be chosen.

Today the configuration path runs in one line. A tap in the list stores the bean in wifiDeviceBean and opens EditWiFiView. Its confirm button puts the typed password on the bean, shows loading, registers the socket listener and calls mutil.startConfig. An error code between 40001 and 40999 stores its text in title through toastview. If isOwonError agrees and the code is not 40024, ShowView dismisses loading, writes title into msgTitle, shows errorDialog and unregisters the listener. The only way to start again is the confirm button in EditWiFiView, which ShowView's own comment says.

The dialog that initDialog builds gives the user nothing to do. quxiao and queding both just call errorDialog.dismiss(). After a failure the user has to find the network in the list again and tap it. EditWiFiView then inflates a fresh layout with an empty password_edit, so the password is typed again. Most failures here are transient or caused by a typo, so this costs effort and also invites new typos. The list itself is built only at start-up by scanWiFiList, from locateTask and the permission callbacks. Nothing ever refreshes it, and WiFiAdapter.updateData, which exists for exactly that, is never called.

I want three things that together form one recovery flow. The first is a retry of the same network straight from the error dialog, with a cap. The second is a reminder of the password typed for each SSID, so that reopening a network does not mean typing it again. The third is a fresh scan when the user dismisses the error, so that picking a different network works from a current list.

For retry, the obvious source of truth is wifiDeviceBean. It already carries the SSID and, after confirm, the password that startConfig needs. I move the body of the confirm handler (showLoading, registerSocketMessageListener, the println and startConfig) into a startConfiguration method. Confirm and retry then register and start in exactly the same order. The comment about the listener being registered only just before configuration starts stays true, because this is still the only place that registers. ShowView's comment changes to say that a new attempt goes through startConfiguration.

The cap needs a counter, so I add attemptCount and a constant MAX_CONFIG_ATTEMPTS of 3. Confirm in EditWiFiView sets attemptCount to 1, so picking a network, even the same one, always starts a fresh count. retryConfiguration checks canRetry, increments the count and calls startConfiguration. canRetry needs a bean, at least one attempt and a count below the cap. Requiring attemptCount above zero keeps retry from ever starting a network that was never confirmed.

The dialog's buttons come from the shared delete layout, and I cannot add a view to it from here. I therefore repurpose queding. initDialog keeps a reference to it as retryButton and labels it 重试. Its click now dismisses the dialog and calls retryConfiguration. ShowView sets its visibility from canRetry each time, so once the cap is reached only quxiao remains. ShowView also appends the attempt to the message when attemptCount is positive. With title set to some error text E, the first failure shows E followed by a line reading (第1/3次尝试) and a visible retry button. After two retries, the third failure shows (第3/3次尝试) and the retry button is gone. Under the present lines, every one of those failures shows just E with two buttons that both only close the dialog.

I considered making retry skip the dialog entirely and retry automatically inside getMessage. I reject that. The error text matters, since a wrong password retried three times silently is just three failures. The user also needs the chance to cancel. An explicit button keeps the decision with the user and keeps the listener unregistering in ShowView exactly as it is.

For passwords, I keep a Map from SSID to the last typed password, in memory only for the life of the activity. I deliberately do not use PreferencesUtils here. That would write Wi-Fi passwords to disk in plain text, and this flow has no reason to keep them past the screen. EditWiFiView looks up the SSID after setting wifi_title and, if it finds a value, fills password_edit and puts the cursor at the end. Confirm records whatever was typed, including an empty string for an open network. The map uses the SSID as key, so two scan entries with the same SSID share a password, which is the right thing here.

quxiao now dismisses and calls a new refreshWiFiList. To do that cleanly I split scanWiFiList. The scan and its null handling stay in scanWiFiList, which still calls mutil.retryConfig on null exactly as before. The adapter work moves to showWiFiList. refreshWiFiList does its own scan, but on a null result it simply keeps the current list. Calling retryConfig from a user's "cancel" would start SDK work the user did not ask for, right after ShowView unregistered the listener.

showWiFiList builds the adapter and the click listener only on its first call. Later calls go through updateData, which clears and refills the adapter's own Vector. The click listener captures that same Vector, so positions and rows stay in step after a refresh, and the updateData comment needs only its reference to scanWiFiList corrected. On the first call I copy the scan result into a new Vector instead of handing the scanner's instance to the adapter. That way a later updateData never clears a Vector that might be the very one passed in. A side effect is that the double scan at start-up no longer replaces the adapter and listener a second time. At present a grant probably reaches scanWiFiList through both onPermissionsGranted and the annotated locateTask, and the second call now just refills the same list with the same look.

Several edge cases stay as they are. Code 40024 still stores its text without a dialog, so it offers no retry. ShowView still refuses to stack dialogs. LoginView still dismisses errorDialog on 298, and 214 still finishes the screen. Retry reuses the bean held in wifiDeviceBean even if a later refresh drops that network from the list. That is harmless, because refresh only happens on cancel, and after a cancel the dialog and its retry are gone until the user confirms a network again. If ShowView ran before any confirm, attemptCount would be 0, the message would be title alone and retry would be hidden. That matches today's message.

The comments need to follow the behaviour. The header, the wifiDeviceBean field, EditWiFiView, ShowView, initDialog, scanWiFiList and updateData each say something my change alters, among them that the dialog's buttons "only dismiss" or that a new attempt needs EditWiFiView's confirm. I correct each one and describe the new fields where they are declared. The new imports are HashMap and Map.

A test should pin down the counter and the button. After one confirm and one error, retryButton is visible and the message contains 1/3. After two retries and a third error it is GONE and the message contains 3/3. A retry calls startConfig with the same bean and password. Confirming a different network resets the message to 1/3. Reopening an SSID fills in the earlier password. A refresh that scans null leaves the adapter's count unchanged and does not call retryConfig, while a start-up scan that returns null still does.

@@ -6,7 +6,8 @@
  * location permission. When permission is granted, scanWiFiList fills the list, and tapping a row
  * opens EditWiFiView, whose confirm button registers this activity as the socket listener and
  * starts configuration. Results come back through getMessage: error codes fill title and open the
- * shared errorDialog, 298 posts a profile update and may open LoginView, and 214 opens
+ * shared errorDialog, which can retry the same network a limited number of times or, when
+ * dismissed, rescan the list; 298 posts a profile update and may open LoginView, and 214 opens
  * MainActivity and closes this screen.
  */
 package com.renvanor.pfml.ui.activity;
@@ -44,7 +45,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import owon.sdk.entity.BaseBean;
@@ -108,7 +111,8 @@
     WiFiAdapter wiFiAdapter;
     /**
      * Network chosen in the list; EditWiFiView reads its SSID and stores the typed password on it,
-     * so it must be set before that dialog opens.
+     * so it must be set before that dialog opens. Retries from errorDialog start this same bean
+     * again.
      */
     private WifiDeviceBean wifiDeviceBean;
     public static final int REQUEST_LOCATE_PERM = 101;
@@ -120,6 +124,24 @@
      * Latest error text set by toastview and shown by ShowView.
      */
     private String title;
+    /**
+     * Passwords typed in EditWiFiView while this screen is open, keyed by SSID, so the dialog can
+     * fill them in again after a failed attempt. They live in memory only and are never saved.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * Attempts made with the current wifiDeviceBean. EditWiFiView's confirm sets it to 1 and each
+     * retry from errorDialog adds one.
+     */
+    private int attemptCount;
+    /**
+     * Most attempts, the first one included, that errorDialog offers for one network.
+     */
+    public static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * errorDialog's confirm button, which retries; ShowView hides it once canRetry is false.
+     */
+    private TextView retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +174,11 @@
     }
 
     /**
-     * Opens a password dialog for wifiDeviceBean, which scanWiFiList sets on each tap. Confirm
-     * stores the password on the bean, shows loading, registers for socket messages and calls
-     * startConfig, and results then arrive in getMessage. Cancel closes the dialog and starts
-     * nothing.
+     * Opens a password dialog for wifiDeviceBean, which the list's click listener sets on each
+     * tap, filled in with the password last typed for that SSID on this screen. Confirm stores the
+     * password on the bean and in typedPasswords, counts this as the first attempt and calls
+     * startConfiguration, and results then arrive in getMessage. Cancel closes the dialog and
+     * starts nothing.
      */
     private void EditWiFiView() {
         View view = View.inflate(this, R.layout.setting_wifi_link_dialog, null);
@@ -169,6 +192,11 @@
         dialog.create();
         final AlertDialog show = dialog.show();
         wifi_title.setText(wifiDeviceBean.getSsid());
+        String remembered = typedPasswords.get(wifiDeviceBean.getSsid());
+        if (remembered != null) {
+            password_edit.setText(remembered);
+            password_edit.setSelection(remembered.length());
+        }
         cancel_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 show.dismiss();
@@ -177,16 +205,48 @@
         cofirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wifiDeviceBean.setPassword(password_edit.getText().toString());
-                showLoading();
-                // The listener is registered only here, just before configuration starts; ShowView
-                // removes it on error, and onDestroy removes it when the screen closes.
-                mutil.registerSocketMessageListener();
-                System.out.println(wifiDeviceBean.getSsid()+"----"+wifiDeviceBean.getPassword());
-                mutil.startConfig(ZB_GWActivity.this, username, password, wifiDeviceBean);
+                String typed = password_edit.getText().toString();
+                wifiDeviceBean.setPassword(typed);
+                typedPasswords.put(wifiDeviceBean.getSsid(), typed);
+                attemptCount = 1;
+                startConfiguration();
                 show.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows loading, registers for socket messages and starts configuration of wifiDeviceBean
+     * with the stored account credentials; results then arrive in getMessage. Both EditWiFiView's
+     * confirm and the retry button of errorDialog come through here.
+     */
+    private void startConfiguration() {
+        showLoading();
+        // The listener is registered only here, just before configuration starts; ShowView
+        // removes it on error, and onDestroy removes it when the screen closes.
+        mutil.registerSocketMessageListener();
+        System.out.println(wifiDeviceBean.getSsid()+"----"+wifiDeviceBean.getPassword());
+        mutil.startConfig(ZB_GWActivity.this, username, password, wifiDeviceBean);
+    }
+
+    /**
+     * True while a network has been tried at least once and fewer than MAX_CONFIG_ATTEMPTS
+     * attempts have been made with it.
+     */
+    private boolean canRetry() {
+        return wifiDeviceBean != null && attemptCount > 0 && attemptCount < MAX_CONFIG_ATTEMPTS;
+    }
+
+    /**
+     * Starts the same network again with the password already stored on wifiDeviceBean; does
+     * nothing once canRetry is false.
+     */
+    private void retryConfiguration() {
+        if (!canRetry()) {
+            return;
+        }
+        attemptCount++;
+        startConfiguration();
     }
 
     /**
@@ -362,22 +422,47 @@
 
     /**
      * Scans nearby networks through WifiAdmin and shows them in the list. A null result skips the
-     * list and calls mutil.retryConfig instead. The same Vector backs the adapter and the click
-     * listener, so a tapped position picks the matching bean.
+     * list and calls mutil.retryConfig instead.
      */
     private void scanWiFiList() {
-        final Vector<WifiDeviceBean> beans = new WifiAdmin(this).startScan(false);
+        Vector<WifiDeviceBean> beans = new WifiAdmin(this).startScan(false);
         if (beans == null) {
             mutil.retryConfig();
             return;
         }
-        wiFiAdapter = new WiFiAdapter(this, beans);
+        showWiFiList(beans);
+    }
+
+    /**
+     * Scans again after a failed configuration so another network can be picked. Unlike
+     * scanWiFiList, a null result keeps the current list and starts nothing in the SDK.
+     */
+    private void refreshWiFiList() {
+        Vector<WifiDeviceBean> beans = new WifiAdmin(this).startScan(false);
+        if (beans == null) {
+            return;
+        }
+        showWiFiList(beans);
+    }
+
+    /**
+     * The first call builds the adapter and the click listener over one Vector of its own; later
+     * calls refill that Vector through updateData, so the listener and the rows stay in step and
+     * a tapped position still picks the matching bean.
+     */
+    private void showWiFiList(Vector<WifiDeviceBean> beans) {
+        if (wiFiAdapter != null) {
+            wiFiAdapter.updateData(beans);
+            return;
+        }
+        final Vector<WifiDeviceBean> shown = new Vector<>(beans);
+        wiFiAdapter = new WiFiAdapter(this, shown);
         wifiListview.setAdapter(wiFiAdapter);
         wiFiAdapter.notifyDataSetChanged();
         wifiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wifiDeviceBean = beans.get(position);
+                wifiDeviceBean = shown.get(position);
                 EditWiFiView();
             }
         });
@@ -486,39 +571,49 @@
 
     /**
      * Shows the dialog only if it exists and is not already showing, so repeated errors don't
-     * stack dialogs. Unregistering stops further results; a new attempt needs EditWiFiView's
-     * confirm, which registers again.
+     * stack dialogs. The message names the attempt, and the retry button shows only while
+     * canRetry is true. Unregistering stops further results; a new attempt goes through
+     * startConfiguration, which registers again.
      */
     private void ShowView() {
         dismissLoading();
         if (errorDialog != null && !errorDialog.isShowing()) {
-            msgTitle.setText(title);
+            if (attemptCount > 0) {
+                msgTitle.setText(title + "\n(第" + attemptCount + "/" + MAX_CONFIG_ATTEMPTS + "次尝试)");
+            } else {
+                msgTitle.setText(title);
+            }
+            retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
             errorDialog.show();
             mutil.unregisterSocketMessageListener();
         }
     }
 
     /**
-     * Builds errorDialog once without showing it, and both of its buttons only dismiss it.
-     * msgTitle is kept so ShowView can change the text each time.
+     * Builds errorDialog once without showing it. Cancel dismisses it and rescans the list so
+     * another network can be chosen; confirm is labelled as a retry, dismisses it and starts the
+     * same network again. msgTitle and retryButton are kept so ShowView can change them each time.
      */
     private void initDialog() {
         View view = View.inflate(this, R.layout.delete, null);
         TextView quxiao = view.findViewById(R.id.quxiao);
         TextView queding = view.findViewById(R.id.queding);
         msgTitle = view.findViewById(R.id.dianhuahaoma);
+        retryButton = queding;
+        retryButton.setText("重试");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Calldialog);
         builder.setView(view);
         errorDialog = builder.create();
         quxiao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 errorDialog.dismiss();
+                refreshWiFiList();
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
                 errorDialog.dismiss();
+                retryConfiguration();
             }
         });
 
@@ -553,7 +648,7 @@
         }
 
         /**
-         * Clears and refills the same Vector instead of replacing it, so scanWiFiList's click
+         * Clears and refills the same Vector instead of replacing it, so showWiFiList's click
          * listener sees the new items too; a null argument leaves the list empty.
          */
         public void updateData(Vector<WifiDeviceBean> data) {
